Pull to refresh on the home tabs is checked in only one situation: a pull after the first load failed. Nothing pins what a pull does to a list that already has rows. That covers a list paged past its first page, a list that has reached "no more data", and a list whose next page failed. Nothing checks either that a pull touches only its own tab. Paging state bugs, such as continuing from a stale page or appending instead of replacing, would go unnoticed. The home screen tests should cover these refresh cases, including that rows still open the right announcement afterwards.

The test class drives MainActivity against the stub server. It has good coverage of footer paging: tapFooter loads the next page, the footer text tells which state the list is in, and announcementFooterEndsAndFails walks the 讲座公告 list to its end and the other two lists through a failed page and a retry. Pull to refresh, though, appears only in newBookListLoadsOnPullAfterAFailedStart. There the server is down before the activity exists, the first load fails, and a pull is repeated inside waitFor until the SwipeRefreshLayout reports isRefreshing. The test then waits for the footer to read 加载更多 and checks 10 + 1 rows. In that case the list was empty, so appending and replacing look the same.

What a refresh has to get right shows up only when the list already holds data. A refresh should replace the rows with the first page. It should reset the page counter so the next footer tap asks for page 2. It should clear the "no more data" state, and it should clear a failed-page state. None of that is pinned today. An adapter that appended the fresh first page onto 31 rows would pass every current test. So would a page counter left at 4 after a refresh, or a footer stuck at 没有更多数据了 after a pull. newBookListStartsOverOnReturnHome covers the lifecycle reload, which is a different path from the swipe.

I want four new cases. In each, a list is moved away from its first-load state, then pulled, and its rows, footer and later paging are checked. For 新书推荐, I page to 31 rows, pull, and expect exactly 10 + 1 rows with the first book "经典诵读：论语十则" at row 0. The next footer tap must then bring 20 + 1 rows with "读书方法十讲" at row 10. That row text is already known from announcementFooterEndsAndFails as the first book of page 2. If the page counter were not reset, that tap would ask for page 4 and row 10 would not be that book.

For 讲座公告, the end state is the interesting one. The list holds 12 announcements at 5 a page, so it reaches 没有更多数据了 at 12 + 1. After a pull it must show 5 + 1 rows with "讲座预告：宋词里的风雅生活" first and a footer of 加载更多. Walking the footer again must end at 12 + 1 once more. At the end I open position 1 and expect the detail title "讲座预告：河北梆子欣赏", the same one homeFillsAndAnAnnouncementOpens sees on a fresh list. This checks that the data behind the click handler was replaced along with the rows. An implementation that refreshed the visible rows but kept a stale backing list for item clicks would open the wrong screen.

The third case is a pull after a failed page rather than a failed start. I stop the server, tap the books footer, and wait for 加载失败，点击重试. Then I start a new server and pull instead of tapping the retry footer. The list must settle on 10 + 1 rows with the footer at 加载更多, and paging must continue from page 2. This differs from the failed-start test because the list had rows and a page counter before the failure.

The fourth case checks that a refresh is local to its tab. I page lectures and videos to 10 + 1 and books to 20 + 1, then pull books. Once books is back at 10 + 1, lectures and videos must still be at 10 + 1 with 加载更多, and neither of their swipe layouts may be refreshing. A shared refresh handler that reloaded every tab would reset the other two counts to 5 + 1.

All four cases need the same pull loop that the failed-start test writes inline. A pull is turned down while the list is still loading, so the test pulls inside waitFor until isRefreshing is true. I am moving that loop into a helper, refresh, which takes the ListView, pulls its parent SwipeRefreshLayout until the pull is accepted, and returns the layout. Returning the layout lets each caller wait for !swipe.isRefreshing() together with its own row count and footer. I prefer that to having the helper wait for a fixed end state, because the expected count differs per case. The failed-start test is rewritten to use the helper, and its wait gains the !isRefreshing condition. That only tightens it: the old test never checked that the spinner stops.

Opening an announcement and waiting for its asynchronously filled title also appears twice now, so it becomes a helper, openAnnouncement. It performs the item click on a freshly built row view, takes the next ElectronBooksDetailActivity, and waits until ui_elec_content_txt1 has text. homeFillsAndAnAnnouncementOpens keeps its title assertion and its body assertion on electron_books_detail_text; it just gets the activity from the helper. Its comment about the detail filling asynchronously moves onto the helper, where the wait now lives.

Why pull the swipe layout rather than call the list's refresh listener directly? The existing failed-start test already pulls through the widget, and drag is already used in announcementFooterEndsAndFails to show that a pull during a footer load is ignored. Going through the widget exercises whatever gating the activity places on it, which is what a reader triggers. Calling a listener by reflection would skip that gating.

The order of conditions in the waits matters. refresh returns only once isRefreshing is true, so a later wait on !isRefreshing together with a count cannot be satisfied by the state from before the pull. Before the pull, books at 31 rows with no spinner would otherwise look settled. I also always combine the count with the footer text. A count alone could be met in passing while rows arrive, and the footer only reads 加载更多 once a page has been taken in.

Two example runs show what the new cases catch. Take books paged to 31 and then pulled. With a correct refresh, the count goes to 11 and the next tap yields 21 with "读书方法十讲" at row 10, and the test passes. With a refresh that appends, the count becomes 41 and the wait for 11 times out, so the test fails with the count visible. Now take lectures at 没有更多数据了 with 13 entries. A correct refresh yields 6 entries, footer 加载更多, and a second walk ends at 13 again. A refresh that leaves the end flag set shows 6 entries with footer 没有更多数据了, and the wait for 加载更多 times out.

There are edge conditions in the test setup too. In the failed-page case the new server must be assigned to the server field before the pull, as in the existing failure test, so the @After method stops it. The own-tab case relies on openMain having tapped the middle tab so that all three pages exist. list() sorts them by getLeft, so fetching all three lists once at the start is safe. The announcement case opens its detail screen last, so no later step depends on the main activity after another activity has been started.

No new imports are needed. SwipeRefreshLayout, TextView and StubServer are already imported, and ElectronBooksDetailActivity lives in the same package. The header comment and the class comment both describe what the tests cover, so both are updated to mention the new refresh cases, and the header also the helpers. Otherwise they would undersell the file. No existing assertion is dropped or loosened; the only change to an existing check is the added !isRefreshing condition in the failed-start wait.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home screen against the stub server. openMain builds MainActivity and
  * taps the middle tab so that all three pages exist, and startMain then waits until every tab's
  * footer reads 加载更多. list finds a tab's list by sorting the pager's children by position.
- * tapFooter clicks a list's last row, the footer, to load the next page or retry. The tests cover
- * grid targets, first rows, opening an announcement, the update dialog, the due-date notification,
- * barcode scanning, paging, end and failure states, pull to refresh and reloading on return.
+ * tapFooter clicks a list's last row, the footer, to load the next page or retry. refresh pulls a
+ * list's swipe layout until the pull is accepted, and openAnnouncement opens a row of 讲座公告 and
+ * waits for its title. The tests cover grid targets, first rows, opening an announcement, the
+ * update dialog, the due-date notification, barcode scanning, paging, end and failure states, pull
+ * to refresh after a failed start, after paging, at the end and after a failed page, refreshing one
+ * tab without touching the others, and reloading on return.
  */
 package com.velretor.hb_mlib;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen: grid, the three home tabs, update offer, due-date reminder, barcode scan. */
+/** The home screen: grid, the three home tabs and their refresh, update offer, due-date reminder, barcode scan. */
 public class HomeTest extends AppCase {
 
 	/**
@@ -100,6 +103,33 @@
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
 	}
 
+	/**
+	 * Pulls the swipe layout around a list until it accepts the pull and shows that it is
+	 * refreshing. A pull is turned down while the list is still loading, so the pull is repeated,
+	 * and each attempt idles the looper first. The swipe layout is returned so the caller can wait
+	 * for the refresh to end along with the list state it expects.
+	 */
+	private SwipeRefreshLayout refresh(ListView list) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		waitFor(() -> {
+			pull(swipe);
+			return swipe.isRefreshing();
+		});
+		return swipe;
+	}
+
+	/**
+	 * Opens a row of the 讲座公告 list and returns the detail screen once its title, which the
+	 * screen fills asynchronously, has arrived.
+	 */
+	private ElectronBooksDetailActivity openAnnouncement(ListView lectures, int position) {
+		lectures.performItemClick(lectures.getAdapter().getView(position, null, lectures), position, position);
+		ElectronBooksDetailActivity content = next(ElectronBooksDetailActivity.class);
+		TextView title = (TextView) content.findViewById(R.id.ui_elec_content_txt1);
+		waitFor(() -> title.getText().length() > 0);
+		return content;
+	}
+
 	@Test
 	public void homeFillsAndAnAnnouncementOpens() {
 		startMain();
@@ -117,14 +147,10 @@
 		assertEquals(5 + 1, list(1).getCount());
 		assertEquals(5 + 1, list(2).getCount());
 
-		ListView lectures = list(1);
 		// Position 1 is the second announcement, so its detail screen should show that
 		// announcement's title and body.
-		lectures.performItemClick(lectures.getAdapter().getView(1, null, lectures), 1, 1);
-		ElectronBooksDetailActivity content = next(ElectronBooksDetailActivity.class);
+		ElectronBooksDetailActivity content = openAnnouncement(list(1), 1);
 		TextView title = (TextView) content.findViewById(R.id.ui_elec_content_txt1);
-		// The detail screen fills its title asynchronously, so the test waits before comparing.
-		waitFor(() -> title.getText().length() > 0);
 		assertEquals("讲座预告：河北梆子欣赏", title.getText().toString());
 		assertEquals("讲座预告：河北梆子欣赏。讲座在图书馆一楼报告厅举行，免费入场，欢迎读者参加。",
 				texts(content.findViewById(R.id.electron_books_detail_text)).trim());
@@ -276,6 +302,32 @@
 	}
 
 	@Test
+	public void pullBringsAnnouncementsBackFromTheEnd() {
+		startMain();
+		ListView lectures = list(1); // 12 announcements, 5 a page
+		tapFooter(lectures);
+		waitFor(() -> lectures.getCount() == 10 + 1 && footer(lectures).equals(MORE));
+		tapFooter(lectures);
+		waitFor(() -> footer(lectures).equals(NO_MORE));
+		// A pull on a list that has reached its end starts it over from the first page, so the
+		// footer offers more again.
+		SwipeRefreshLayout swipe = refresh(lectures);
+		waitFor(() -> !swipe.isRefreshing() && lectures.getCount() == 5 + 1 && footer(lectures).equals(MORE));
+		assertEquals("讲座预告：宋词里的风雅生活\n40\n发布时间:2025-07-05\n", row(lectures, 0));
+		// Paging after the refresh walks the same pages again and ends at the same place.
+		tapFooter(lectures);
+		waitFor(() -> lectures.getCount() == 10 + 1 && footer(lectures).equals(MORE));
+		tapFooter(lectures);
+		waitFor(() -> footer(lectures).equals(NO_MORE));
+		assertEquals(12 + 1, lectures.getAdapter().getCount());
+		// The rows and the data behind them agree after the refresh: position 1 still opens the
+		// second announcement.
+		ElectronBooksDetailActivity content = openAnnouncement(lectures, 1);
+		assertEquals("讲座预告：河北梆子欣赏",
+				((TextView) content.findViewById(R.id.ui_elec_content_txt1)).getText().toString());
+	}
+
+	@Test
 	public void newBookListEndsOnNullReply() {
 		// the portal holds 50 resources of catid 5, so the page after the fifth full one is the body "null"
 		startMain();
@@ -298,6 +350,25 @@
 	}
 
 	@Test
+	public void pullStartsNewBooksOverAfterPaging() {
+		startMain();
+		ListView books = list(0);
+		for (int page = 2; page <= 3; page++) {
+			int rows = page * 10 + 1;
+			tapFooter(books);
+			waitFor(() -> books.getAdapter().getCount() == rows && footer(books).equals(MORE));
+		}
+		SwipeRefreshLayout swipe = refresh(books);
+		// The 31 rows give way to the first page alone rather than to a longer list.
+		waitFor(() -> !swipe.isRefreshing() && books.getAdapter().getCount() == 10 + 1 && footer(books).equals(MORE));
+		assertEquals("经典诵读：论语十则\n分类：阅读\n时间：2025-08-12\n", row(books, 0));
+		// The next footer tap asks for page 2 again, not page 4: row 10 is the first book of page 2.
+		tapFooter(books);
+		waitFor(() -> books.getAdapter().getCount() == 20 + 1 && footer(books).equals(MORE));
+		assertEquals("读书方法十讲\n分类：阅读\n时间：2025-06-10\n", row(books, 10));
+	}
+
+	@Test
 	public void newBookListLoadsOnPullAfterAFailedStart() {
 		// The server is down before MainActivity is built, so the first loads fail.
 		server.stop();
@@ -305,17 +376,33 @@
 		waitFor(() -> footer(list(1)).equals(FAILED) && footer(list(2)).equals(FAILED));
 		server = StubServer.start();
 		ListView books = list(0);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) books.getParent();
 		// a pull is turned down until the failed first load has ended
-		waitFor(() -> {
-			// Each attempt idles the looper first, and the pull is repeated until the swipe layout
-			// accepts it and shows it is refreshing.
-			pull(swipe);
-			return swipe.isRefreshing();
-		});
-		// The accepted refresh loads the first page: 10 rows plus the footer.
-		waitFor(() -> footer(books).equals(MORE));
+		SwipeRefreshLayout swipe = refresh(books);
+		// The accepted refresh loads the first page, 10 rows plus the footer, and then stops
+		// refreshing.
+		waitFor(() -> footer(books).equals(MORE) && !swipe.isRefreshing());
 		assertEquals(10 + 1, books.getCount());
+	}
+
+	@Test
+	public void refreshTouchesOnlyItsOwnTab() {
+		startMain();
+		ListView books = list(0), lectures = list(1), videos = list(2);
+		tapFooter(lectures);
+		tapFooter(videos);
+		waitFor(() -> lectures.getCount() == 10 + 1 && videos.getCount() == 10 + 1 && footer(lectures).equals(MORE)
+				&& footer(videos).equals(MORE));
+		tapFooter(books);
+		waitFor(() -> books.getAdapter().getCount() == 20 + 1 && footer(books).equals(MORE));
+		SwipeRefreshLayout swipe = refresh(books);
+		waitFor(() -> !swipe.isRefreshing() && books.getAdapter().getCount() == 10 + 1 && footer(books).equals(MORE));
+		// The other tabs keep their second pages and show no refresh of their own.
+		assertEquals(10 + 1, lectures.getAdapter().getCount());
+		assertEquals(10 + 1, videos.getAdapter().getCount());
+		assertEquals(MORE, footer(lectures));
+		assertEquals(MORE, footer(videos));
+		assertTrue(!((SwipeRefreshLayout) lectures.getParent()).isRefreshing());
+		assertTrue(!((SwipeRefreshLayout) videos.getParent()).isRefreshing());
 	}
 
 	@Test
@@ -330,4 +417,25 @@
 		waitFor(() -> books.getAdapter().getCount() != 20 + 1 && footer(books).equals(MORE));
 		assertEquals(10 + 1, books.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullRecoversNewBooksAfterAFailedPage() {
+		startMain();
+		ListView books = list(0);
+		server.stop();
+		tapFooter(books);
+		waitFor(() -> footer(books).equals(FAILED));
+		// The new server is assigned to the field, so the @After method stops this one.
+		server = StubServer.start();
+		// Instead of tapping the retry footer the reader pulls, and the list starts over from its
+		// first page.
+		SwipeRefreshLayout swipe = refresh(books);
+		waitFor(() -> !swipe.isRefreshing() && footer(books).equals(MORE));
+		assertEquals(10 + 1, books.getAdapter().getCount());
+		assertEquals("经典诵读：论语十则\n分类：阅读\n时间：2025-08-12\n", row(books, 0));
+		// Paging goes on from page 2, whose first book lands at row 10.
+		tapFooter(books);
+		waitFor(() -> books.getAdapter().getCount() == 20 + 1 && footer(books).equals(MORE));
+		assertEquals("读书方法十讲\n分类：阅读\n时间：2025-06-10\n", row(books, 10));
+	}
 }
